The day view of the timetable opens on the current weekday, but afterwards it loses track of what today is. Nothing on the tabs tells a student which day is today, and once they have swiped away, only swiping back returns them. If the screen is left in the background overnight, it still shows yesterday's page the next morning. Please mark today's tab, add a "回到今天" entry to the overflow menu that goes to today's page, and move to the new day when the screen is reopened on a different weekday. Coming back on the same day should keep the page being read.

The only moment at which this screen considers the date is the end of renderCourses, where it calls setCurrentItem with toPageIndex(new Date()). That result goes straight into the pager and is then forgotten. Everything missing here follows from that: the titles cannot say which tab is today, the menu has nothing to return to, and a resumed screen has nothing to compare the clock with.

The root of the change is therefore to remember which page counted as today when the pages were rendered. I keep it in an int field, todayIndex, which starts at -1 because no page is today before there are any pages. With that one number, a title can compare its own position with it, and a resume can tell whether the weekday has moved on.

For the mark, getPageTitle now returns weekdayTitles.get(position) and nothing else, so on a Wednesday the third tab reads 星期三 like any other day. The new version appends （今天） when position equals todayIndex, giving 星期三（今天） at position 2 and leaving 星期四 at position 3 plain. I add the suffix at read time and do not store it in weekdayTitles. The list then keeps the bare day names, and moving the mark means changing one number, with no strings to rewrite.

The order inside renderCourses matters a little. The index has to be set before setAdapter runs, because the tab strip may ask for titles as soon as it has an adapter. If I set it afterwards, the first titles could come out unmarked. The page that opens is the same as before: setCurrentItem receives the value that toPageIndex has just produced, only by way of the field. Computing it once also means the mark and the opening page cannot disagree if midnight falls between two calls.

The overnight case belongs in onResume, since that callback runs whenever the user comes back. Suppose the pages are rendered on Wednesday and the user returns on Thursday. Under the present code nothing runs on return that looks at the date, so the pager stays on index 2. With the change, todayIndex is 2 and toPageIndex gives 3, so the mark moves to 星期四 and the pager turns to index 3.

If the same user looks at Friday on Wednesday afternoon, switches to another app and comes back ten minutes later, both values are 2 and onResume does nothing. Friday stays on screen. Always jumping to today on resume would be simpler, but it would pull the page away from someone who only went to answer a message. I do move the page on a new day even when the user had browsed elsewhere, because the screen then behaves as it does when it is first opened.

There is already a paused flag next to this code, set to true in onPause, and it is tempting to use it to detect a return. I leave it alone. It is package-private, so the handler that receives the fetched data probably reads it, and resetting it in onResume could change what happens there. The comparison of indexes does not need it anyway: on the first resume after a render the two values are equal, so nothing happens.

The menu entry and the resume path share one method, showToday, and it reads the clock again instead of trusting todayIndex. That covers a screen that stays in the foreground past midnight, where onResume never fires. Choosing 回到今天 on Thursday at 00:05, with pages rendered on Wednesday evening, gives index 3, so both the mark and the page move. On an ordinary Wednesday the index is still 2 and only the page turns.

When the index does change, showToday calls notifyDataSetChanged before it moves the pager. Turning the page would refresh the visible titles in most cases, but not when the user is already on the page that has just become today. Someone who left the screen on 星期四 on Wednesday night would come back to no page movement and an old mark. I make the call only when the weekday has really changed, since the adapter probably recreates its pages in response and there is no reason to pay for that on every tap.

While the timetable is still being fetched, or when there is no network, the pager has no adapter, because renderCourses is what sets it. Both new paths can run in that state: the first onResume sees -1 against a real weekday, and the menu is probably available too. So showToday returns early when getAdapter() is null. It also leaves todayIndex untouched in that case, and the later render sets the field itself.

The menu entry takes id 3, next to the existing 1 and 2, and goes after them in the overflow menu so that neither present item moves. The hosting activity should be checked for an item of its own with that id, though I expect there is none. Two limits remain. Returning exactly a week later gives the same index, so the page stays where it was, though the mark is still right. And if the system recreates the screen, ViewPager probably restores its own saved position over the one chosen at render time; that is how it works today, and the mark and the menu entry make it easy to recover from.

A test should hold the date steady and check that exactly one of the seven titles carries the suffix after a render, at the position the pager opens on. It should then cover a resume on the same weekday with another page selected, which must not move, and a resume on the next weekday, which must move both page and mark. Last, a resume and a menu tap before any render should leave everything as it is without throwing. Since new Date() is taken directly in these methods, such a test needs control of the device clock, or else has to set todayIndex to a different day beforehand.

@@ -3,8 +3,9 @@
  * weekday. The course JSON comes from ScheduleStore when it is non-empty; otherwise, if online,
  * ScheduleConnectThread is started with the student's number and password while a loading dialog
  * is shown. renderCourses splits the "course" array into one ScheduleDayFragment per day, and
- * DayPagerAdapter serves those pages from the shared pages and weekdayTitles lists. An options
- * menu adds a desktop shortcut and switching back to ScheduleHomeActivity.
+ * DayPagerAdapter serves those pages from the shared pages and weekdayTitles lists and marks
+ * today's tab. Coming back to the screen on a different weekday moves it to that day. An options
+ * menu adds a desktop shortcut, switching back to ScheduleHomeActivity and returning to today.
  */
 package com.torberia.schedule;
 
@@ -65,6 +66,11 @@
      * pages.size() entries, which are always the same seven names.
      */
     ArrayList<String> weekdayTitles = new ArrayList<>();
+    /**
+     * Index of the page whose tab is marked as today, or -1 until renderCourses has run. Compared
+     * with the current date to notice that the weekday has changed.
+     */
+    private int todayIndex = -1;
     private StuInfo user;
 
     private ScheduleConnectThread courseTask;
@@ -124,18 +130,47 @@
         paused = true;
     }
 
-    /**
-     * 添加“创建快捷方式”和“切换到周视图”菜单项
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The weekday can change while the screen is in the background. A return on the same day
+        // leaves the page the user was reading alone.
+        if (toPageIndex(new Date()) != todayIndex) {
+            showToday();
+        }
+    }
+
+    /**
+     * Turns the pager to today's page, first moving the mark in the tab titles if the weekday has
+     * changed since it was last set. Does nothing until renderCourses has given the pager an
+     * adapter.
+     */
+    private void showToday() {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int index = toPageIndex(new Date());
+        if (index != todayIndex) {
+            todayIndex = index;
+            // Makes the tab strip read the titles again even when the page itself does not move.
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        pager.setCurrentItem(todayIndex);
+    }
+
+    /**
+     * 添加“创建快捷方式”、“切换到周视图”和“回到今天”菜单项
      *
      * @param menu     菜单
      * @param inflater 菜单填充器
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item ids 1 and 2 are the values onOptionsItemSelected switches on; both stay in the
-        // overflow menu.
+        // Item ids 1, 2 and 3 are the values onOptionsItemSelected switches on; all of them stay
+        // in the overflow menu.
         menu.add(0, 1, 1, "创建快捷方式").setIcon(android.R.drawable.ic_menu_month).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 1, "切换到周视图").setIcon(android.R.drawable.ic_menu_month).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 3, 1, "回到今天").setIcon(android.R.drawable.ic_menu_today).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -158,6 +193,10 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ScheduleHomeActivity.class);
                 startActivity(intent);
+                break;
+
+            case 3:
+                showToday();
                 break;
 
             case android.R.id.home:
@@ -234,12 +273,14 @@
             weekdayTitles.add("星期六");
             weekdayTitles.add("星期日");
 
+            // Set before the adapter is attached, so the titles it hands out already mark today.
+            todayIndex = toPageIndex(new Date());
             // A new adapter on the child fragment manager ties the day pages to this fragment's
             // lifecycle.
             pager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
             pager.getAdapter().notifyDataSetChanged();
             // Opens on today's page using the Monday-first page order.
-            pager.setCurrentItem(toPageIndex(new Date()));
+            pager.setCurrentItem(todayIndex);
 
 
         } catch (JSONException e) {
@@ -292,7 +333,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return weekdayTitles.get(position);
+            String title = weekdayTitles.get(position);
+            // The mark is added here and not in weekdayTitles, so it can move to another day
+            // without touching the list.
+            if (position == todayIndex) {
+                return title + "（今天）";
+            }
+            return title;
         }
     }
 
